The full sign-in walk is only covered for a first-time user. A number the backend already knows is never signed in from the start screen. So nothing checks that it is marked as registered, that the personal-data step then shows the stored profile instead of an empty form, that saving that loaded form writes the right keys, or that the user still reaches the main menu. Please add that returning-user path as its own case, reusing the card step and the log check rather than copying them. It should also confirm that the loaded name never reaches the log.

The one end-to-end test, signInFromStartScreenToMainMenu, signs in with "9162223344", a number the backend has never seen. It asserts that rent_auto_key_registered is "0" and that the personal-data message starts with "Вы регистрируетесь впервые". It then fills the form by hand, saves it, goes through the card step and lands on the main menu. The other branch, a number the backend already knows, is only touched in pieces. personalDataStepRefusesIncompleteFormsAndLoadsAReturningUser opens the personal-data screen directly after writing registered "1" by hand with store(). So the value "1" is never shown to come out of the real phone and code steps, and the loaded form is never carried on through the card step to the menu.

That is the gap I want to close. A returning user is the common case in practice. The branch depends on state that the code step writes, registered, and that the personal-data step reads, so faking it with store() skips exactly the hand-off most likely to break. The new case should start from the start screen with a profile already exported to the backend, and follow the same route as the first-time test.

The card step and the log scan in the first test are written inline. A second end-to-end test needs both. Copying fourteen lines of card handling would leave two blocks that must be kept in step by hand, so I pull them into helpers.

The first helper takes the start screen and the bare ten-digit phone. It opens the card screen with next() and settles llProgress. It checks the "Список карт премий" dialog, clicks btnYes and settles again. It then asserts that row 0 is "+7" plus the phone, presses that row's llBtnChoose through getView, asserts that rent_auto_key_use_bonus_card holds the same value, and hands the card screen's result back to the start screen. These are the same calls and assertions the first test makes today; only the literal "+79162223344" becomes "+7" + phone. I keep the two explanatory comments, about the dialog with its second request and about getView building a detached row, inside the helper, where they still describe the code next to them.

For the first test the values do not move. With "9162223344", "+7" + phone is "+79162223344", the same string the two current assertions compare against. Folding the returnResult(card, start) call into the helper keeps the order the same: the card result still goes back before next(start, ActivityMainMenu.class) runs. No check is dropped or loosened.

The second helper takes the log scan. Today it is a single loop asserting that no ShadowLog item's msg contains "Пётр" or "petr@mail.example". As a varargs helper it loops over the captured items, and for each one over the given values, failing with the message text as before. The first test then calls it with those two strings, which is the same check. I keep the item.msg usage exactly as it is now and add no null handling, since the current loop has none and that is not what this work is about.

The returning-user test exports a profile for "9161112233" with birthday "1975-11-20" and gender "female". It grants storage, opens the start screen and runs signIn with that number. It then asserts that rent_auto_key_registered is "1". The first test's comment says an unknown number is marked "0", so a number with a profile on the backend should probably come out as "1". That is the first thing the new case pins down.

Next comes the personal-data screen from next(start, ...). The existing returning-user check settles llProgress before reading the fields, because the fetch runs in the background, so I do the same. It asserts that tvMessage does not start with "Вы регистрируетесь впервые", which is the mirror of the first test. The last name should be "Смирнова": the other test reads that value after exportProfile, so the helper probably always exports that name. The birthday should be shown as "20.11.1975" and rbWomen should be checked. This follows the same conversion the other test shows, where "1985-07-04" appears as "04.07.1985".

Then the form is saved untouched by clicking llBtnNext and waiting with waitUntil(personal::isFinishing). It asserts rent_auto_has_profile "true", rent_auto_key_birthday "1975-11-20", rent_auto_key_gender "female" and rent_auto_key_phone "+79161112233". That last value rests on the other test's observation that saving rewrites ten bare digits with the "+7" prefix. Here, though, it follows from the phone that the real phone step stored rather than one written with store(). The saved birthday has to round-trip from ISO to the shown form and back to ISO, which a hand-typed date never exercises.

After returnResult(personal, start), the card helper runs with "9161112233", so row 0 and the chosen card must both be "+79161112233". The test then takes the main menu from next() and checks the "Автопарк" title, as the first test does. Last, it asserts that "Смирнова" was never logged. A name fetched from the server is personal data just as much as a typed one, and the fetch path is new logging ground compared with typing.

I considered adding the returning case as a loop over two numbers inside the existing test. The branches diverge in the middle, though: typing versus loading, and "0" versus "1". A loop would need conditionals around half its body and would hide which branch failed. A separate named test reads better. I also considered extending personalDataStepRefusesIncompleteFormsAndLoadsAReturningUser instead. That test deliberately opens screens directly to reach refusals quickly, and it ends with the backend down, so hanging a full sign-in on it would tangle the two purposes.

One assumption still has to be checked by running it: that the code step leaves has_profile unset for a returning user, so the start screen still routes to the personal-data step rather than straight to the card step. The fact that registered "1" makes the personal-data screen fetch the profile suggests the step is still visited, but if routing skips it, next() for the personal-data screen will fail and say so plainly. The dialog on the card step also appears for an exported profile, since cardStepAddsDeletesAndChoosesCards has to dismiss it with btnNo, so the helper's dialog assertion should hold.

Finally, the class comment lists the paths the file walks. I add a sentence that a number whose profile is already on the backend signs in as a returning user and gets a loaded form, so the header matches what the tests cover. Nothing else in the file changes. StubServers.down is never set in the new test, so the tearDown reset is irrelevant to it.

@@ -3,7 +3,9 @@
  * run by StubServers, checking routing, refusals and the keys each step stores. Robolectric only
  * records the activities a screen starts, so the Screens helpers open each one and hand its result
  * back by hand. Steps pass state through keys written with store() and read with stored(). The
- * has_id, has_profile and has_bonus_card flags decide where the start button leads.
+ * has_id, has_profile and has_bonus_card flags decide where the start button leads. A number whose
+ * profile is already on the backend signs in as a returning user, and the personal-data step then
+ * loads that profile instead of starting empty.
  * StubServers.down makes the backend fail, and it is cleared after each test.
  */
 package com.sydalor.rentauto;
@@ -123,31 +125,11 @@
         type((EditText) screen.findViewById(R.id.etBirthday), birthday);
     }
 
-    @Test
-    public void signInFromStartScreenToMainMenu() {
-        grantStorage();
-        ActivityAuthorization0Start start = start();
-        signIn(start, "9162223344");
-        // A number the backend did not know is marked with registered "0". The personal-data step
-        // then greets a first-time user.
-        assertEquals("0", stored("rent_auto_key_registered"));
-
-        // After both results come back, the start screen routes a new user to the personal-data
-        // step.
-        ActivityAuthorization3PersonalData personal = next(start, ActivityAuthorization3PersonalData.class);
-        assertTrue(text(personal, R.id.tvMessage).startsWith("Вы регистрируетесь впервые"));
-        fillForm(personal, "15031990");
-        assertEquals("15.03.1990", text(personal, R.id.etBirthday));
-        click(personal, R.id.rbMan);
-        click(personal, R.id.llBtnNext);
-        waitUntil(personal::isFinishing);
-        // Saving the form sets has_profile. It stores the birthday as year-month-day (15.03.1990
-        // gives 1990-03-15) and the gender from rbMan as "male".
-        assertEquals("true", stored("rent_auto_has_profile"));
-        assertEquals("1990-03-15", stored("rent_auto_key_birthday"));
-        assertEquals("male", stored("rent_auto_key_gender"));
-        returnResult(personal, start);
-
+    /**
+     * The card step as a signed-in user meets it, ending with its result handed back to the start
+     * screen. The phone is the ten bare digits; the card shown and chosen carries "+7".
+     */
+    private static void chooseFirstCard(ActivityAuthorization0Start start, String phone) {
         // The card step first loads the card list, then asks with a dialog; "yes" sends a second
         // request. After that, the first card in the list is the phone number with "+7".
         ActivityAuthorization4Card card = next(start, ActivityAuthorization4Card.class);
@@ -156,20 +138,57 @@
         clickInDialog(R.id.btnYes);
         settle(card.findViewById(R.id.llProgress));
         ListView cards = card.findViewById(R.id.lvCard);
-        assertEquals("+79162223344", cards.getAdapter().getItem(0));
+        assertEquals("+7" + phone, cards.getAdapter().getItem(0));
         // getView builds a fresh row that is not attached to the list. Its click listener still
         // runs, which is enough to press the row's choose button.
         cards.getAdapter().getView(0, null, cards).findViewById(R.id.llBtnChoose).performClick();
-        assertEquals("+79162223344", stored("rent_auto_key_use_bonus_card"));
+        assertEquals("+7" + phone, stored("rent_auto_key_use_bonus_card"));
         returnResult(card, start);
+    }
+
+    /**
+     * Scans every message Robolectric captured from the log and fails on the first one that holds
+     * any of the given values.
+     */
+    private static void assertNotLogged(String... values) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String value : values) {
+                assertFalse(item.msg, item.msg.contains(value));
+            }
+        }
+    }
+
+    @Test
+    public void signInFromStartScreenToMainMenu() {
+        grantStorage();
+        ActivityAuthorization0Start start = start();
+        signIn(start, "9162223344");
+        // A number the backend did not know is marked with registered "0". The personal-data step
+        // then greets a first-time user.
+        assertEquals("0", stored("rent_auto_key_registered"));
+
+        // After both results come back, the start screen routes a new user to the personal-data
+        // step.
+        ActivityAuthorization3PersonalData personal = next(start, ActivityAuthorization3PersonalData.class);
+        assertTrue(text(personal, R.id.tvMessage).startsWith("Вы регистрируетесь впервые"));
+        fillForm(personal, "15031990");
+        assertEquals("15.03.1990", text(personal, R.id.etBirthday));
+        click(personal, R.id.rbMan);
+        click(personal, R.id.llBtnNext);
+        waitUntil(personal::isFinishing);
+        // Saving the form sets has_profile. It stores the birthday as year-month-day (15.03.1990
+        // gives 1990-03-15) and the gender from rbMan as "male".
+        assertEquals("true", stored("rent_auto_has_profile"));
+        assertEquals("1990-03-15", stored("rent_auto_key_birthday"));
+        assertEquals("male", stored("rent_auto_key_gender"));
+        returnResult(personal, start);
+
+        chooseFirstCard(start, "9162223344");
 
         ActivityMainMenu menu = next(start, ActivityMainMenu.class);
         assertEquals("Автопарк", menu.getTitle().toString());
-        // Scans every message Robolectric captured from the log to check that the name and e-mail
-        // typed into the form were never logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("Пётр") || item.msg.contains("petr@mail.example"));
-        }
+        // The name and e-mail typed into the form must never be logged.
+        assertNotLogged("Пётр", "petr@mail.example");
     }
 
     @Test
@@ -285,6 +304,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
         assertEquals("true", stored("rent_auto_has_bonus_card"));
         assertEquals("0123456789", stored("rent_auto_key_phone"));
+    }
+
+    @Test
+    public void signInAsReturningUserLoadsTheProfileAndReachesMainMenu() {
+        // A profile already on the backend makes this number known, so signing in marks it with
+        // registered "1" and the personal-data step fetches the profile instead of starting empty.
+        exportProfile("9161112233", "1975-11-20", "female");
+        grantStorage();
+        ActivityAuthorization0Start start = start();
+        signIn(start, "9161112233");
+        assertEquals("1", stored("rent_auto_key_registered"));
+
+        ActivityAuthorization3PersonalData personal = next(start, ActivityAuthorization3PersonalData.class);
+        settle(personal.findViewById(R.id.llProgress));
+        assertFalse(text(personal, R.id.tvMessage).startsWith("Вы регистрируетесь впервые"));
+        assertEquals("Смирнова", text(personal, R.id.etLastname));
+        assertEquals("20.11.1975", text(personal, R.id.etBirthday));
+        assertTrue(((android.widget.RadioButton) personal.findViewById(R.id.rbWomen)).isChecked());
+        // The loaded form is complete, so it saves untouched. The stored birthday goes back to
+        // year-month-day, and the phone from the phone step gains the "+7" prefix.
+        click(personal, R.id.llBtnNext);
+        waitUntil(personal::isFinishing);
+        assertEquals("true", stored("rent_auto_has_profile"));
+        assertEquals("1975-11-20", stored("rent_auto_key_birthday"));
+        assertEquals("female", stored("rent_auto_key_gender"));
+        assertEquals("+79161112233", stored("rent_auto_key_phone"));
+        returnResult(personal, start);
+
+        chooseFirstCard(start, "9161112233");
+        ActivityMainMenu menu = next(start, ActivityMainMenu.class);
+        assertEquals("Автопарк", menu.getTitle().toString());
+        // A name loaded from the backend must stay out of the log just like a typed one.
+        assertNotLogged("Смирнова");
     }
 
     @Test
